Moving a skill between scopes can destroy it. If the skill already sits where the move would put it, for example because the home and project scopes resolve to the same directory, nothing is copied, yet the source is still deleted. Such a move should leave the skill untouched, as a move within one scope does.

Installing a skill folder is also unsafe when the source folder and its destination folder lie one inside the other: the source can be deleted before it is copied. That install should be rejected with an IllegalArgumentException before anything on disk changes. All other installs and moves should behave as they do today.

moveSkill works in two steps. It calls installSkill to copy the skill into the target scope, and then it calls uninstallSkillInstance to delete the source. The comment between the two calls says that the uninstall runs only after the copy succeeds, and for a failed install that is true, because the exception stops the method. The comment misses a third outcome, in which the install succeeds without copying anything.

Both install functions have that outcome. installSkillFile skips the copy when destFile is the same file as skillFile, and installSkillFolder skips it when skillFolder.parent is already targetParentDirectory. For a plain install these are the right answers, since the skill is where the user wants it. For a move they are fatal, because installSkill returns Unit and moveSkill cannot tell "copied" from "already there". It then deletes the only copy.

The check at the top of moveSkill that compares sourceScope with targetScope does not help, because two different scopes can still lead to one location. Take a home directory of /h, a project opened at /h as well, and a skill folder path of s. The skill file is /h/s/lint/SKILL.md, listed under USER_HOME, and the user moves it to PROJECT_ROOT. The source is /h/s/lint and the target parent is /h/s, so the present code finds that the folder's parent equals the target parent, skips the copy, and then deletes /h/s/lint. With the new code the folder install reports false, moveSkill skips the deletion, and the folder is still there afterwards.

The loose file path has the same hole. Suppose someone opens the skill's own folder, /h/s/lint, as the project, so that SKILL.md lies directly in the project root and is handled as a single file. Moving it from PROJECT_ROOT to USER_HOME computes the target parent /h/s and the subfolder lint, provided that the skill's frontmatter name is lint and the folder path is again s. destFile is then the source file itself. The present code rightly refuses to delete it inside installSkillFile, and moveSkill removes it a moment later.

The second problem sits in installSkillFolder. Before copying, it looks for a child of the target parent with the source's name and deletes it. The takeIf guard only asks whether that child is the source itself, not whether it contains the source. Take a target parent of /p/s, an existing folder /p/s/lint, and a source of /p/s/lint/lint that holds its own SKILL.md. The source's parent is /p/s/lint, which differs from /p/s, so the code goes on. findChild returns /p/s/lint, which is not the source, so it is deleted and takes the source with it. The following copy then has nothing valid to read.

The reverse nesting is just as bad. If the source folder is /p, with SKILL.md directly inside it, and the target parent is /p/s, the destination lies inside the folder being copied. The copy would probably descend into its own output. Even if it finished, a move from such a folder would delete the source directory and the new copy inside it, so the return value alone cannot make this case safe.

For the first problem I want the install functions to say whether they made a separate copy. installSkill overrides an interface method, so I leave its signature alone and move its body into a private copySkillToScope that returns a Boolean. installSkill calls it and ignores the result, while moveSkill uses the result to decide whether to delete. Callers of the public methods, such as the skill panel controller, which constructs this class with only a project, need no change.

The alternative is for moveSkill to compute the target location itself and compare it with the skill's location before calling installSkill. That would repeat the naming rules of both install functions, namely that a file goes into a subfolder named after the parsed skill name and a folder keeps its own name. The two versions could drift apart, and the price of drift here is a deleted skill. The functions that decide whether to copy already hold the answer, so it is safer to let them return it.

For the second problem I compare paths in installSkillFolder before the write action. The destination is the absolute, normalized target parent resolved with the folder's name. If it differs from the source path and either one starts with the other, the install throws an IllegalArgumentException that names both. Path.startsWith compares whole name elements, so /p/s/lint and /p/s/lint-extra are not mistaken for nested folders. Equal paths pass the check, because they are the "already there" case, and the write action then returns false for them.

The check has to come before the write action because createDirectoryIfMissing runs first inside it. Checking later would still protect the source, but a refused install could leave an empty s directory inside the user's skill folder. I put it after the SKILL.md lookup, so a folder without that file keeps failing with the message it gives today.

I considered supporting the nested case instead of refusing it, by copying to a temporary folder first and swapping afterwards. For /p/s/lint/lint that would replace the outer lint folder with the inner one and silently discard everything else in the outer folder, which is hardly what the user expects. For a destination inside its own source it gives no sensible result for a move at all. A clear error is the more honest answer, and IllegalArgumentException is what this class already throws for unusable sources.

An already-in-place move returns quietly instead of throwing. moveSkill already returns without an error when the two scopes are equal, and two scopes that share one location amount to the same request. The ordinary case is unchanged: moving /h/s/lint to a project at /p finds no overlap, copies the folder to /p/s/lint, returns true, and the source is deleted afterwards.

The overlap check compares paths as written, apart from making them absolute and normalized. It does not resolve symbolic links, so two links to one directory are still treated as separate places, as they are by the existing comparisons of VirtualFile objects in these functions. Following links would raise the further question of whether a linked entry or its target should be replaced, and I leave that alone. Several comments name installSkill as the place where the copying happens, so they have to be corrected along with the code.

Tests should pin down the outcomes on disk. One moves a folder skill while home and project resolve to the same directory, and asserts that SKILL.md and a sibling file survive. Another does the same for a loose SKILL.md that already is its own destination. Two more install nested folders, one in each direction, and assert that an IllegalArgumentException is thrown, that the source is intact, and that no target directory was created inside it. A plain move between separate scopes should still end with the skill only in the target, and a reinstall over an unrelated folder of the same name should still replace it.

@@ -3,8 +3,9 @@
  * and passes enable or disable requests to the skills settings. installSkill works out a target
  * parent directory from the scope and folder. It then copies either a lone SKILL.md into a
  * subfolder named after its parsed skill name, or a whole skill folder under that parent.
- * moveSkill copies one registry instance through installSkill and then deletes that source
- * instance, while uninstallSkill deletes every matching instance. Source lookup and deletion both
+ * moveSkill copies one registry instance in the same way and deletes that source instance only if
+ * a separate copy was made, so a skill that is already in place is kept. uninstallSkill deletes
+ * every matching instance. Source lookup and deletion both
  * treat a SKILL.md loose in a root search directory as the file alone, and one inside its own
  * subfolder as that whole folder.
  */
@@ -61,6 +62,19 @@
     targetScope: ConfigScope,
     targetFolder: SkillFolder?,
   ) {
+    copySkillToScope(sourcePath, targetScope, targetFolder)
+  }
+
+  /**
+   * Does the work of installSkill. Returns true when a separate copy was made, and false when the
+   * source already is the installed skill. After false, deleting the source would remove the only
+   * copy.
+   */
+  private suspend fun copySkillToScope(
+    sourcePath: Path,
+    targetScope: ConfigScope,
+    targetFolder: SkillFolder?,
+  ): Boolean {
     if (targetScope == IDE) throw IllegalArgumentException("Cannot install skills directly into IDE scope.")
 
     // Null here means the scope is neither USER_HOME nor PROJECT_ROOT, or the home path could not
@@ -81,7 +95,7 @@
       throw IllegalArgumentException("Source path '$sourcePath' is not valid.")
     }
 
-    if (sourceVirtualFile.isDirectory) {
+    return if (sourceVirtualFile.isDirectory) {
       installSkillFolder(sourceVirtualFile, targetParentPath)
     } else {
       installSkillFile(sourceVirtualFile, targetParentPath)
@@ -101,9 +115,9 @@
    * Only a file named exactly SKILL.md is accepted, and its frontmatter name must parse and be
    * non-blank. That name becomes the destination subfolder, so a SKILL.md named "lint-fix"
    * installed to PROJECT_ROOT ends up at <project>/<folder path>/lint-fix/SKILL.md whatever its
-   * source folder was called.
-   */
-  private suspend fun installSkillFile(skillFile: VirtualFile, targetParentPath: Path) {
+   * source folder was called. Returns false when the file already is its own destination.
+   */
+  private suspend fun installSkillFile(skillFile: VirtualFile, targetParentPath: Path): Boolean {
     if (skillFile.name != "SKILL.md") {
       throw IllegalArgumentException("File '${skillFile.name}' is not a valid skill file. Expected SKILL.md.")
     }
@@ -113,7 +127,7 @@
       (parsingResult as? SkillParsingResult.Success)?.skill?.frontmatter?.name?.takeIf { it.isNotBlank() }
         ?: throw IllegalArgumentException("Failed to parse skill name from '${skillFile.path}'.")
 
-    writeAction {
+    return writeAction {
       val targetParentDirectory =
         VfsUtil.createDirectoryIfMissing(targetParentPath.systemIndependentPath)
           ?: throw IOException("Failed to create target parent directory: $targetParentPath")
@@ -126,43 +140,58 @@
       // When the source is already the destination file, nothing happens, since deleting it first
       // would remove the only copy. Otherwise any existing SKILL.md is deleted before the copy
       // takes its place.
-      if (destFile != skillFile) {
-        destFile?.delete(this)
-        VfsUtil.copy(this, skillFile, skillDestDirectory)
-      }
+      if (destFile == skillFile) return@writeAction false
+
+      destFile?.delete(this)
+      VfsUtil.copy(this, skillFile, skillDestDirectory)
+      true
     }
   }
 
   /**
    * Unlike the single-file case, the folder keeps its own name at the destination, and SKILL.md
-   * must sit directly inside it.
-   */
-  private suspend fun installSkillFolder(skillFolder: VirtualFile, targetParentPath: Path) {
+   * must sit directly inside it. Returns false when the folder already lives in the target parent.
+   */
+  private suspend fun installSkillFolder(skillFolder: VirtualFile, targetParentPath: Path): Boolean {
     // Verify skill folder contains SKILL.md
     readAction { skillFolder.findChild("SKILL.md") }
       ?: throw IllegalArgumentException("No SKILL.md found in '${skillFolder.path}'.")
 
-    writeAction {
+    // If the destination held the source, replacing it would delete the source before the copy. If
+    // the source held the destination, the folder would be copied into itself. Both are refused
+    // before the target parent is created, so a refused install changes nothing on disk.
+    val sourceFolderPath = skillFolder.toNioPath().toAbsolutePath().normalize()
+    val destFolderPath = targetParentPath.toAbsolutePath().normalize().resolve(skillFolder.name)
+    val isNested = destFolderPath.startsWith(sourceFolderPath) || sourceFolderPath.startsWith(destFolderPath)
+    if (destFolderPath != sourceFolderPath && isNested) {
+      throw IllegalArgumentException(
+        "Cannot install skill folder '$sourceFolderPath' to '$destFolderPath' because one contains the other."
+      )
+    }
+
+    return writeAction {
       val targetParentDirectory =
         VfsUtil.createDirectoryIfMissing(targetParentPath.systemIndependentPath)
           ?: throw IOException("Failed to create target parent directory: $targetParentPath")
 
       // A folder that already lives in the target parent is left as is.
-      if (skillFolder.parent != targetParentDirectory) {
-        // The takeIf guard stops the source itself from being chosen for deletion. Any other
-        // same-named folder is removed as a whole, so files found only in the old copy do not
-        // survive.
-        val destFolder =
-          targetParentDirectory.findChild(skillFolder.name)?.takeIf { it != skillFolder }
-        destFolder?.delete(this)
-
-        VfsUtil.copy(this, skillFolder, targetParentDirectory)
-      }
-    }
-  }
-
-  /**
-   * Moving within one scope does nothing.
+      if (skillFolder.parent == targetParentDirectory) return@writeAction false
+
+      // The takeIf guard stops the source itself from being chosen for deletion. Any other
+      // same-named folder is removed as a whole, so files found only in the old copy do not
+      // survive.
+      val destFolder =
+        targetParentDirectory.findChild(skillFolder.name)?.takeIf { it != skillFolder }
+      destFolder?.delete(this)
+
+      VfsUtil.copy(this, skillFolder, targetParentDirectory)
+      true
+    }
+  }
+
+  /**
+   * Moving within one scope does nothing. The same holds when both scopes lead to the place where
+   * the skill already is, for example when the project is opened at the home directory.
    */
   override suspend fun moveSkill(skillName: String, sourceScope: ConfigScope, targetScope: ConfigScope) {
     if (sourceScope == targetScope) return
@@ -182,11 +211,11 @@
     val skillSourcePath = getSkillSourcePath(skill)
     // The source folder is kept in the target scope. A null folder falls back to the default
     // folder in getTargetParentPath.
-    installSkill(skillSourcePath, targetScope, skill.source?.folder)
-    // Uninstall runs only after the copy succeeds, so a failed install leaves the skill in its
-    // source scope. Only the moved instance is removed, so other instances of this name in the
-    // source scope are kept.
-    uninstallSkillInstance(skill)
+    val copied = copySkillToScope(skillSourcePath, targetScope, skill.source?.folder)
+    // Uninstall runs only after a separate copy was made. A failed install leaves the skill in its
+    // source scope, and a skill that is already in place is not deleted. Only the moved instance is
+    // removed, so other instances of this name in the source scope are kept.
+    if (copied) uninstallSkillInstance(skill)
   }
 
   /**
@@ -240,8 +269,8 @@
   }
 
   /**
-   * The result goes to installSkill, so a subfolder is copied as a folder, while a loose file is
-   * parsed again for its name.
+   * The result goes to copySkillToScope, so a subfolder is copied as a folder, while a loose file
+   * is parsed again for its name.
    */
   private fun getSkillSourcePath(skill: Skill): Path {
     val skillParentPath = skill.location.parent
@@ -274,7 +303,7 @@
 
   private fun getTargetParentPath(targetScope: ConfigScope, targetFolder: SkillFolder?): Path? {
     // A folder whose path is null falls back to the default folder. If that is null too, null is
-    // returned, and installSkill turns it into an IllegalArgumentException.
+    // returned, and copySkillToScope turns it into an IllegalArgumentException.
     val path = targetFolder?.path ?: SkillFolder.DOT_ANDROID_STUDIO_SKILLS.path ?: return null
     return when (targetScope) {
       ConfigScope.USER_HOME -> SkillPaths.getHomePath(environmentOverride)?.resolve(path)
